The device-id and coroutine checks in the utils tests only cover the happy path. The device-id proxy is checked against one service that always has an id and always says it is supported. Nothing shows that a null id or a "not supported" answer comes back correctly, or which calls actually cross the binder. The coroutine check only covers a job that stays suspended. It does not cover a block that finishes, or what state a cancelled job is left in. These are the answers callers branch on, so they should be tested in both directions.

The device-id test builds one anonymous Binder inside the test method. Its onTransact enforces the interface descriptor, writes no exception, and then answers by code. Code 1 gets the string "device-123" and code 3 gets the int 1. Any other code returns false. The proxy from DeviceIdStub.asInterface is then asked for getDeviceId and isSupported, and the test expects "device-123" and true. Because the answers are hard-wired into that one Binder, the test can only ever see a supported device with an id. The side of the proxy that turns an int 0 into false, or passes a null string through, is never run.

The test also never checks what the proxy sends, apart from the descriptor. If getDeviceId and isSupported swapped codes, the fake would give the wrong type of answer and the test would probably fail in a confusing way. If a call were sent twice, or not sent at all because of some caching, nothing would notice. Recording each code the service receives pins this down directly.

To do both without copying the Binder, I want the fake service made by a small private static helper. It takes the id to answer, the int to answer for the supported flag, and a list that collects transaction codes. The body of onTransact stays as it is now. It enforces the same descriptor, writes no exception, answers code 1 with the id and code 3 with the int, and refuses other codes with false. The only new step is adding the code to the list once enforceInterface has passed. Because the descriptor check stays inside the helper, every test built on it still checks the descriptor.

I considered a second anonymous Binder in a new test, since that is the pattern the file already uses. Two copies of the same descriptor string and the same code table would drift apart, though, and the comments that explain enforceInterface would have to be repeated. One helper whose parameters are the only thing that differs also makes each test's intent easier to read. I also considered attaching a local interface to the Binder to check the other branch of asInterface. That needs a full implementation of DeviceIdInterface, and the test should not guess its method list, so I leave it out.

In the existing test, with the helper given "device-123", 1 and an empty list, the proxy still returns "device-123" and true. The list then reads 1, 3. A second getDeviceId call again gives "device-123", and the list grows to 1, 3, 1. That shows each call goes through its own transaction and is not answered from an earlier reply. The null-binder check that ends the test stays exactly as it is.

A new test covers the declining service. The helper is given null for the id and 0 for the supported flag. Parcel writes and reads null strings faithfully, so getDeviceId must come back null and not an empty string. An int 0 must come back as false from isSupported. I call isSupported first and getDeviceId second, and expect the codes 3, 1. That also checks that the recording follows call order and not some fixed order.

On values: today, the only input is "device-123" with 1, and it gives "device-123" and true. With the new lines, that same input still gives those answers and also leaves the code list as 1, 3 and then 1, 3, 1. The declining input, null with 0, gives false and null with the code list 3, 1. The old code could not express that case at all.

The coroutine test launches an UNDISPATCHED block that sets a flag and returns the suspended marker. It checks that the block ran and the job is active, then cancels with a null cause and checks the job is no longer active. Inactive does not tell cancelled apart from completed. The block never resumes its continuation, so after cancel the job should be cancelled but still not completed, because it waits in its cancelling state for a body that never finishes. I add assertTrue on isCancelled and assertFalse on isCompleted, and reword the comment above the cancel call so it explains why the job is not completed.

For the opposite case, a new test launches the same way but has the block return Unit.INSTANCE. UNDISPATCHED runs it at once on this thread, and since it does not suspend, the job finishes before launch returns. After launch, the flag is set, isActive is false, isCompleted is true and isCancelled is false. A completion handler registered afterwards through invokeOnCompletion should run at once, because the job is already done. Its cause should be null for a normal finish, so I record both that it ran and the cause it was given. A final Jobs.cancel with a null cause on the finished job must leave isCancelled false. That contrasts with the suspended job in the other test.

The lambda passed to invokeOnCompletion is a Kotlin Function1 seen from Java, so it has to return Unit.INSTANCE. The launch block in the new test returns Unit.INSTANCE as its result. That needs an import of kotlin.Unit next to the other kotlin imports. The device-id changes need java.util.ArrayList, Arrays and List. These go between the deviceid import and the kotlin imports, keeping the file's alphabetical grouping.

Edge cases I keep in mind: the helper must add the code only after enforceInterface passes, so a bad descriptor still throws rather than being quietly recorded. Refused codes still return false and still write no exception first, as today. The list is a plain ArrayList. That is enough because the Binder is called in-process on the test thread, the same way the current test relies on it. Nothing about the toast, scene-label, price-format or data-binding tests changes. I drop no existing assertion. The device-id test keeps its "device-123", true and null-binder checks, and the first coroutine test keeps its ran, active and inactive checks.

The tests now pin down several things. Each proxy call reaches the service once, with its own code and in call order, with the expected descriptor. A null id and a zero flag come back as null and false. A suspended job that is cancelled counts as cancelled but not completed. A block that returns at once leaves a completed, uncancelled job whose completion handlers run at once with no cause.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import deviceid.aidl.DeviceIdInterface;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.Builders;
@@ -75,32 +79,57 @@
 
     @Test
     public void deviceIdServiceThroughItsProxy() throws Exception {
-        Binder service = new Binder() {
+        List<Integer> codes = new ArrayList<>();
+        // The supported flag answers 1, which the proxy must read as true.
+        Binder service = fakeDeviceIdService("device-123", 1, codes);
+        // The Binder has no local interface attached, so asInterface wraps it in the proxy that
+        // marshals each call.
+        DeviceIdInterface deviceId = DeviceIdInterface.DeviceIdStub.asInterface(service);
+        assertEquals("device-123", deviceId.getDeviceId());
+        assertTrue(deviceId.isSupported());
+        // Each call crosses the binder once, with its own code, in call order.
+        assertEquals(Arrays.asList(1, 3), codes);
+        // A second call is marshalled again rather than answered from the first reply.
+        assertEquals("device-123", deviceId.getDeviceId());
+        assertEquals(Arrays.asList(1, 3, 1), codes);
+        // A null binder gives null instead of a proxy.
+        assertNull(DeviceIdInterface.DeviceIdStub.asInterface(null));
+    }
+
+    @Test
+    public void deviceIdServiceThatDeclinesThroughItsProxy() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        // A service without an id answers a null string, and 0 for the supported flag.
+        DeviceIdInterface deviceId =
+                DeviceIdInterface.DeviceIdStub.asInterface(fakeDeviceIdService(null, 0, codes));
+        // 0 must read as false, and the null id must come back as null, not an empty string.
+        assertFalse(deviceId.isSupported());
+        assertNull(deviceId.getDeviceId());
+        assertEquals(Arrays.asList(3, 1), codes);
+    }
+
+    // Answers the device-id calls the way the service does and records each transaction code in
+    // codes. Code 1 answers the id and code 3 answers supported; any other code is refused with
+    // false.
+    private static Binder fakeDeviceIdService(String id, int supported, List<Integer> codes) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // enforceInterface throws unless the proxy wrote this descriptor token, so the
                 // test also checks the descriptor the proxy sends.
                 data.enforceInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                codes.add(code);
                 reply.writeNoException();
-                // Code 1 answers the device id and code 3 answers 1, which the proxy must read as
-                // true; any other code is refused with false.
                 if (code == 1) {
-                    reply.writeString("device-123");
+                    reply.writeString(id);
                 } else if (code == 3) {
-                    reply.writeInt(1);
+                    reply.writeInt(supported);
                 } else {
                     return false;
                 }
                 return true;
             }
         };
-        // The Binder has no local interface attached, so asInterface wraps it in the proxy that
-        // marshals each call.
-        DeviceIdInterface deviceId = DeviceIdInterface.DeviceIdStub.asInterface(service);
-        assertEquals("device-123", deviceId.getDeviceId());
-        assertTrue(deviceId.isSupported());
-        // A null binder gives null instead of a proxy.
-        assertNull(DeviceIdInterface.DeviceIdStub.asInterface(null));
     }
 
     @Test
@@ -124,8 +153,42 @@
         assertTrue(job.isActive());
 
         // A null cause cancels with the default cancellation; the job is no longer active after
-        // the call.
+        // the call and counts as cancelled. It is not completed, though: the block never resumes,
+        // so the job stays in its cancelling state.
         Jobs.cancel(job, null);
         assertFalse(job.isActive());
+        assertTrue(job.isCancelled());
+        assertFalse(job.isCompleted());
+    }
+
+    @Test
+    public void coroutineThatReturnsAtOnceCompletes() {
+        boolean[] ran = new boolean[1];
+        boolean[] notified = new boolean[1];
+        Throwable[] cause = new Throwable[1];
+        // The block returns a value instead of the suspended marker, so with UNDISPATCHED the job
+        // finishes before launch returns.
+        Job job = Builders.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.UNDISPATCHED, (scope, continuation) -> {
+                    ran[0] = true;
+                    return Unit.INSTANCE;
+                });
+        assertTrue(ran[0]);
+        assertFalse(job.isActive());
+        assertTrue(job.isCompleted());
+        assertFalse(job.isCancelled());
+
+        // A handler added to a finished job runs at once, with a null cause for a normal finish.
+        job.invokeOnCompletion(c -> {
+            notified[0] = true;
+            cause[0] = c;
+            return Unit.INSTANCE;
+        });
+        assertTrue(notified[0]);
+        assertNull(cause[0]);
+
+        // Cancelling a job that has already finished changes nothing.
+        Jobs.cancel(job, null);
+        assertFalse(job.isCancelled());
     }
 }
